Generating a statistics report writes many StatisticsGCDomain and StatisticsDomain rows, but the data access layer only inserts them one at a time. Every row is its own statement execution and round trip, so a voyage with many cranes or shifts costs many trips to the database. I want a way to hand the whole list of rows for one report to the DAO and have them written together in a single database batch. The existing single-row inserts must keep working exactly as they do now. An empty list should write nothing.

Today the only write paths for generated statistics are insertStatisticsGC and insertStatistics. Each takes one domain object and sends it through the template's insert with the mapped statement id, either "GenerationReport.insertStatisticsGC" or "GenerationReport.insertStatistics". Each casts the returned key to Integer and turns a null key into 1, so the caller can add up the results as if they were row counts. That design handles one row per call. A report made of many rows needs one call per row, and each call executes and completes its own statement before the next one starts.

The need comes from the shape of the data, not from a bug. The report is built per voyage, with deleteStatisticsGC and deleteStatistics clearing the old rows, so regenerating a report probably means deleting and then inserting a full set. Writing that set row by row costs one round trip per row. JDBC batching exists for exactly this, and iBATIS exposes it through SqlMapExecutor.startBatch and executeBatch. Spring's template reaches that executor through a SqlMapClientCallback passed to execute.

I want one list-taking method per statement, insertStatisticsGCList and insertStatisticsList, typed to the same domain classes as the single-row methods. Both delegate to one private helper that takes the statement id and the list. The helper opens a callback, starts a batch on the executor, queues one insert per element with the same statement id the single-row method uses, then executes the batch. It returns the total that executeBatch reports. Reusing the existing mapped statements means the SQL map needs no new entries. A row written by the batch path is the same row the single path would write.

One alternative is to loop over insertStatisticsGC inside the DAO. That only moves the caller's loop and saves nothing, because every iteration still executes its own statement. Another is a new mapped statement that takes the whole list and iterates in SQL. That would change the SQL map, which is not something I can touch from this class, and it ties the batching to one database dialect. The callback-and-batch route keeps the change inside this class and uses only the library the class already builds on.

The return value needs care. The single-row methods return the generated key, or 1 when there is none. A batch does not give back generated keys per row in iBATIS, so the batch methods cannot follow that convention. They return the row count that executeBatch reports. For a normal driver that is the number of inserted rows. Some drivers probably report batched counts less precisely, which is a property of JDBC batching in general. I will say plainly in the method comments that the figure is what the batch reports. Because the batch path never reads a key, it also sidesteps the Integer cast that the single-row methods make on the key.

For the empty case, a null or empty list returns 0 at once, without going through the template. Starting and executing an empty batch would be harmless but pointless. Returning 0 matches "no rows written", which callers summing counts would expect.

For example, take a list of three StatisticsGCDomain objects. Under the present code a caller makes three calls to insertStatisticsGC. That is three separate executions of "GenerationReport.insertStatisticsGC", each returning 1 if the statement yields no key, so the caller's sum is 3. Under the new code the caller makes one call to insertStatisticsGCList with the list. The three inserts are queued and sent as one batch, and the method returns the batch's reported total, which for a driver that reports exact counts is 3.

The second example is an empty ArrayList, or null. Today there is nothing to call, and the caller has to skip the insert loop itself. With the new code insertStatisticsList with an empty list returns 0 and touches no connection.

Transactions stay as they are. The callback runs inside whatever transaction the template is bound to, so a surrounding Spring transaction covers the whole batch just as it covers the single inserts. If one row fails, the executor throws SQLException out of doInSqlMapClient, and the template translates it into Spring's DataAccessException, the same family of exceptions the other methods already let through. I use a raw SqlMapClientCallback and a for loop over indexes so the code sits with the raw HashMap parameters and raw ArrayList casts in the rest of the file. The template's result comes back as an Object and is cast to Integer. A null result is mapped to 0 for safety.

Besides the two public methods and the helper, the file needs imports for SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException. The class header also has to change. It says each call passes the caller's map or domain object as the parameter. That is no longer true of the batch methods, which pass each element of a list in turn. I will update that sentence and mention that batch writes return the reported row count. The GenerationRpxDao interface probably should declare the two new methods too, so that callers typed to the interface can reach them. That still has to be checked and done on the interface side. Nothing already declared changes, so current callers compile and behave as before.

A test should pin down four things. First, a list of n domain objects results in n rows whose columns match what the single insert would write. Second, the method returns the count the batch reports, n on an exact-count driver. Third, an empty list and a null list both return 0 without touching the SqlMapClient. Fourth, a failing row inside the batch surfaces as a DataAccessException, and under a transaction it leaves none of the batch's rows committed.

@@ -1,20 +1,25 @@
 /*
  * Implements the generation report data access by handing each call to Spring's iBATIS
  * SqlMapClientTemplate. Each call uses a statement id in the GenerationReport namespace and passes
- * the caller's map or domain object as the parameter. The methods keep no state of their own and
- * share only the SqlMapClient held by the support base class, which must be set before any call.
- * Reads return rows as maps or strings, and writes return counts.
+ * the caller's map or domain object as the parameter; the list inserts instead pass each element
+ * of the caller's list in turn and send them to the database as one JDBC batch. The methods keep
+ * no state of their own and share only the SqlMapClient held by the support base class, which
+ * must be set before any call. Reads return rows as maps or strings, and writes return counts;
+ * batch writes return the row count the batch reports.
  */
 package com.evratia.dao.statistics;
 
 import com.evratia.domain.report.StatisticsDomain;
 import com.evratia.domain.report.StatisticsGCDomain;
 import com.evratia.domain.report.VsbVoyageDomain;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class GenerationRpxDaoImpl extends SqlMapClientDaoSupport implements GenerationRpxDao {
@@ -95,6 +100,15 @@
 		return result;
 	}
 
+	/**
+	 * Inserts every element of the list with the insertStatisticsGC statement in one JDBC batch
+	 * and returns the row count the batch reports. A null or empty list returns 0 without a
+	 * database call. No generated keys are read.
+	 */
+	public int insertStatisticsGCList(List<StatisticsGCDomain> parameterList) {
+		return executeInsertBatch("GenerationReport.insertStatisticsGC", parameterList);
+	}
+
 	public int insertStatistics(StatisticsDomain parameterObject) {
 		int result = 0;
 		Integer result2 = (Integer)this.getSqlMapClientTemplate().insert("GenerationReport.insertStatistics",parameterObject);
@@ -105,6 +119,15 @@
 			result = result2;
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts every element of the list with the insertStatistics statement in one JDBC batch
+	 * and returns the row count the batch reports. A null or empty list returns 0 without a
+	 * database call. No generated keys are read.
+	 */
+	public int insertStatisticsList(List<StatisticsDomain> parameterList) {
+		return executeInsertBatch("GenerationReport.insertStatistics", parameterList);
 	}
 
 	/**
@@ -122,4 +145,24 @@
 		return (String)this.getSqlMapClientTemplate().queryForObject("GenerationReport.existStatistics",hm);
 	} 
 
+	/**
+	 * Queues one insert of the given statement per list element and executes them as a single
+	 * batch inside the template's current transaction. Returns the total executeBatch reports.
+	 */
+	private int executeInsertBatch(final String statementId, final List parameterList) {
+		if (parameterList == null || parameterList.isEmpty()) {
+			return 0;
+		}
+		Integer result = (Integer)this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (int i = 0; i < parameterList.size(); i++) {
+					executor.insert(statementId, parameterList.get(i));
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return result == null ? 0 : result.intValue();
+	}
+
 }
